Abandoning a remote download is written out by hand in five places: when the connection drops, when storage runs short mid-download, when a cancel message arrives, when the user backs out, and when the progress dialog's Cancel button is pressed. The copies have already drifted. Some reset the byte counters and some do not, and each repeats the stop call against the connection index. Stopping a download should mean one thing everywhere, so that a later fix to cancellation cannot miss a path. Nothing the user sees should change.

Every path that gives up on a remote download does roughly the same three things. It clears the static downloading flag, calls PlayUtil.cancelRemoteDownload(indexOfChannel), and sometimes zeroes hasDownLoadSize and downLoadFileSize. The 4098 message, backMethod and the Cancel button of the progress dialog do all three. The connection-change branch (message 161 with arg2 of 2, 4, 6 or 7) and the out-of-space branch inside the 33 progress report only clear the flag and call cancel. They leave the counters holding whatever the last report added up.

That split is not a deliberate choice. It is just copies written at different times. The danger is the usual one with copies. If cancelling ever needs one more step, such as forgetting downFileFullName or clearing the row's progress, it is easy to add it to four places and miss the fifth. The "//停止下载" comment even sits in some copies and not others, which shows how loosely they were kept in step.

I want one private method in the activity that performs the whole cancellation. It clears downloading, asks PlayUtil to cancel on indexOfChannel, and resets both counters to zero. Every site then calls it. The sites that only cancel while a download runs (the 161 branch and backMethod) keep their own if (downloading) guard. The 4098 handler, the dialog button and the out-of-space branch already cancel unconditionally or already know a download is running, so they call it directly.

I considered two variants. One takes a flag saying whether to reset the counters, and the other builds the downloading check into the method. A flag only preserves the drift I am trying to remove. Folding the check in would change 4098 and the dialog button, which today call cancelRemoteDownload even when downloading is already false. I would rather keep that unconditional call than quietly skip it. So the method is unconditional and the guards stay where they are.

What I have to show is that resetting the counters on the two paths that did not reset them is harmless. In the 161 branch, finish() follows straight after, so the counters belong to an activity that is closing. In the out-of-space branch, the cancel is followed by break, which leaves the inner switch. The following hasDownLoadSize += size and the publishProgress call are never reached on that pass. After that, downloading is false, so later 33 reports are ignored. The only way to start again is message 4099, which zeroes both counters itself before calling startRemoteDownload. Nothing reads the old values in between.

Two examples. Say a download has reached hasDownLoadSize = 2,097,152 when a 161 arrives with arg2 = 4. Today the flag goes false, cancel is called, the counters stay at 2,097,152 and the screen finishes with errorCode 4. With the change the same happens, except the counters read 0 as the activity finishes. Nothing observes them there.

Second, a 33 report carries length 52,428,800. hasSDCard is asked for 50 MB and refuses. Today the dialog is dismissed, the sdcard_notenough toast shows, the flag clears and the cancel is sent, and the counters keep their earlier value, say 1,048,576. With the change the dismissal and toast happen first as before. The helper then clears the flag, sends the cancel and sets the counters to 0. The next tap on download starts from 0 either way, because 4099 resets them.

The dialog button is the one place where order shifts slightly. Today it clears the flag, logs "Cancel Download", cancels, dismisses the dialog, nulls downloadDialog and then resets the counters. I keep the log line first and then call the helper. Dismissing and nulling the dialog stay in the listener, because they concern the dialog rather than the download. The counters are now zeroed before dialog.dismiss() instead of after. Nothing visible runs between those two points, so the result is the same.

The comments need a light touch. The remark above 4098 about resetting counters stays true, but it should now say that the cancellation itself is shared. The comment in the dialog listener still describes what happens, since the helper does stop the download and reset the counters. The field comment on downloading, which says it is cleared on cancel, failure, success or a closed connection, also stays accurate. Failure through arg2 35 and success through 34 only clear the flag and send no cancel, so they rightly stay outside the helper.

A test worth having drives the activity's handler directly. Put it in a downloading state with non-zero counters. Then send each of 4098, a 161 with arg2 6, and a 33 report whose length fails the space check, and also press the dialog's Cancel. In every case, check that downloading is false, that cancelRemoteDownload was called once with indexOfChannel, and that both counters are zero. A follow-up 4099 should still start from zero and set downloading back to true.

@@ -174,9 +174,7 @@
                         case 6:
                         case 7:
                             if (downloading) {
-                                downloading = false;
-                                //停止下载
-                                PlayUtil.cancelRemoteDownload(indexOfChannel);
+                                cancelDownload();
                             }
                             Intent retIntent = new Intent();
                             retIntent.putExtra("errorCode", arg2);
@@ -224,8 +222,7 @@
                                                 //剩余空间不足
                                                 dismissDialog();
                                                 ToastUtil.show(JVRemoteListActivity.this, R.string.sdcard_notenough);
-                                                downloading = false;
-                                                PlayUtil.cancelRemoteDownload(indexOfChannel);
+                                                cancelDownload();
                                                 break;
                                             }
                                             // size adds up over the reports while length is
@@ -257,13 +254,10 @@
                     }
                 }
                 break;
-            // Resets the counters so a later download starts from zero.
+            // Uses the shared cancellation, which also resets the counters so a later download
+            // starts from zero.
             case 4098:// cancel download
-                downloading = false;
-                //停止下载
-                PlayUtil.cancelRemoteDownload(indexOfChannel);
-                hasDownLoadSize = 0;
-                downLoadFileSize = 0;
+                cancelDownload();
                 break;
             // arg1 is the list position to download; a waiting dialog shows until the first
             // progress report or a failure.
@@ -481,14 +475,23 @@
             rl_calendarView.setVisibility(View.GONE);
         } else {
             if (downloading) {
-                downloading = false;
-                //停止下载
-                PlayUtil.cancelRemoteDownload(indexOfChannel);
-                hasDownLoadSize = 0;
-                downLoadFileSize = 0;
+                cancelDownload();
             }
             finish();
         }
+    }
+
+    /**
+     * Stops the remote download on this connection and clears the progress counters, so the next
+     * download starts from zero. Every path that abandons a download goes through here; callers
+     * that should only act while a download runs check downloading themselves.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        //停止下载
+        PlayUtil.cancelRemoteDownload(indexOfChannel);
+        hasDownLoadSize = 0;
+        downLoadFileSize = 0;
     }
 
     @Override
@@ -548,14 +551,10 @@
                                             int which) {
                             // Cancelling stops the download, resets the counters and drops the
                             // dialog so the next call builds a fresh one.
-                            downloading = false;
                             MyLog.e(TAG, "Cancel Download");
-                            //停止下载
-                            PlayUtil.cancelRemoteDownload(indexOfChannel);
+                            cancelDownload();
                             dialog.dismiss();
                             downloadDialog = null;
-                            hasDownLoadSize = 0;
-                            downLoadFileSize = 0;
                         }
                     });
 
